Dash abilities built on this base class fail badly when a subclass is set up wrong. A zero or negative dash distance, a negative charge time or cooldown, or a NaN value is accepted without complaint, and the dash then misbehaves quietly. A damage component with the wrong source type throws a bare cast error. Worse, any exception while the dash resolves leaves the player's camera pinned. Bad settings should fail at once, with a message that names the ability and the offending value, and the camera must always be released.

The dash runs in three stages. On use, `onUseEvent` starts charging for `GetChargeTime()`. While charging starts, `startChargeEvent` pins the player's camera with `SPinCameraPacket`. When charging ends, `endChargeEvent` resolves the dash and only then sends `SUnpinCameraPacket` and starts the cooldown. The unpin sits at the very end of that method as plain sequential code. If anything throws before it, the unpin packet is never sent. That includes the two unchecked casts of the damage source and anything inside the ray trace or targeting helpers. The player is left with a clamped camera and no cooldown started.

The two casts are the most obvious way to get there. `(ModDamageSource) this.dealDamageComponent.getDamageSource(entity)` and `(AbilityDamageSource) source.setSlash()` rest only on a comment saying they assume the right type. A subclass that configures its damage component differently gets a `ClassCastException` naming two library types and nothing about which ability caused it. It also loses the camera unpin, as described above.

The numeric settings come from abstract methods that every subclass implements, and nothing checks them. Take a subclass whose `GetDashDistance()` returns 0. Today the ray trace runs at distance 0. Every sample of the projectile loop sits at the entity's own position. `getTargetsInLine` is asked for a zero-length line, the entity teleports onto roughly its own block, and the cooldown starts. The ability looks like it does nothing, and there is no hint why. A NaN from a bad calculation in a subclass is worse, because NaN slips past every comparison. What a negative charge time or cooldown does inside the charge and cooldown components is probably undefined behaviour too.

For the camera, I want release guaranteed rather than just a careful ordering. I will split the current body out into a private `performDash(LivingEntity)`. The header changes but the body keeps its indentation. `endChargeEvent` becomes a short wrapper that calls it inside `try` and sends the unpin packet in `finally`. The cooldown stays after the `try`, so on a normal run the order is the same as today: dash, unpin, cooldown. On a cancel, `performDash` skips everything inside its `isCanceled` check, so the unpin and cooldown still happen exactly as now. When the dash throws, the camera is released and the exception propagates, and no cooldown starts. That matches what happened before on an exception, minus the stuck camera. Reindenting the whole body into a `try` block would have worked too, but it would touch every line of the dash logic for no gain.

For the casts, I will keep the value in an `Object` local and test it with `instanceof` before casting. I do this because I don't want to rely on the exact declared return type of `getDamageSource` or `setSlash`, and the existing casts already show the types are compatible. Each failed check throws an `IllegalStateException`. The message names the ability class, says which step failed, and gives the actual type found, or "null". The local `source` was only used to build `abilitySource`, so nothing later in the method depends on it. These throws now happen inside `performDash`, so the new `finally` covers them.

For the numeric settings, I will add `validateDashSettings()`. The question is where to call it. The constructor is the tempting place, but calling overridable methods there would run them before the subclass's own fields are set. So the check runs in `onUseEvent`, just before `startCharging`. That point comes before the camera is pinned, so a bad configuration fails before any client state changes. The check costs a handful of method calls per use, which is negligible.

The bounds need care, because a bound that is too strict would break subclasses that work today. Dash distance and width must be positive and finite. A zero-length dash or zero-width hit line is never meaningful. Charge time, damage and cooldown only need to be non-negative and finite, since an "instance" dash may well use a charge time of 0, and 0 damage or 0 cooldown are reasonable choices. I will write each test as `!(value > 0F)` or `!(value >= 0F)` combined with `Float.isInfinite`, so NaN fails as well. A plain `value <= 0F` would let NaN through. The `GetWidth` Javadoc will gain a note that overrides must stay positive, so it doesn't promise more freedom than the check allows.

Here is what the new lines give for two inputs. With `GetDashDistance()` returning 0, using the ability now throws "com.example.SomeDash reports an invalid dash distance of 0.0; expected a positive finite number" before charging starts. There is no camera pin, no teleport and no cooldown. With `GetChargeTime()` returning -5, the message reads "... invalid charge time of -5.0; expected a non-negative finite number". A valid subclass, say distance 20, charge 10, width 2.5, passes every check and dashes exactly as today.

The new check is not one a second use hits while charging. It still goes to the cancel branch untouched, because validation sits only on the start branch. Exceptions from `WyNetwork.sendTo` in the `finally` would mask the original exception. That risk did not exist for the old unpin call, but I accept it.

A test should cover a subclass with a zero or NaN distance and assert the `IllegalStateException` message on use. It should also use a damage component that returns a plain source, and assert that the unpin packet is still sent to a server player. A third case should confirm that cancelling still sends the unpin and starts the cooldown, and that a normal dash still teleports and then starts the cooldown.

@@ -63,6 +63,8 @@
         // A second use while charging cancels the dash instead of restarting it.
         if (!this.chargeComponent.isCharging()) {
             // Start the ability
+            // Reject broken subclass settings before the camera gets pinned
+            this.validateDashSettings();
             this.isCanceled = false;
             this.chargeComponent.startCharging(entity, GetChargeTime());
         } else {
@@ -85,12 +87,34 @@
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
+        try {
+            this.performDash(entity);
+        } finally {
+            // This runs on cancel and when the dash fails, so the camera pinned in startChargeEvent is always released.
+            if (entity instanceof ServerPlayerEntity) {
+                WyNetwork.sendTo(new SUnpinCameraPacket(), (ServerPlayerEntity) entity);
+            }
+        }
+
+        // The cooldown starts even when the dash was canceled, but not when it failed with an exception.
+        this.cooldownComponent.startCooldown(entity, GetCooldown());
+    }
+
+    private void performDash(LivingEntity entity) {
         if (!this.isCanceled) {
             // Target position from the look ray trace at the full dash distance
             BlockPos.Mutable blockPos = WyHelper.rayTraceBlockSafe(entity, this.GetDashDistance()).func_239590_i_();
-            // These casts assume the component's source is a ModDamageSource.
-            ModDamageSource source = (ModDamageSource) this.dealDamageComponent.getDamageSource(entity);
-            AbilityDamageSource abilitySource = (AbilityDamageSource) source.setSlash();
+            // The hits need the slash variant, so the component must hand out a ModDamageSource
+            // whose setSlash() gives back an AbilityDamageSource.
+            Object rawSource = this.dealDamageComponent.getDamageSource(entity);
+            if (!(rawSource instanceof ModDamageSource)) {
+                throw new IllegalStateException(this.getClass().getName() + " cannot dash: its damage source is " + describeType(rawSource) + ", not a ModDamageSource");
+            }
+            Object slashSource = ((ModDamageSource) rawSource).setSlash();
+            if (!(slashSource instanceof AbilityDamageSource)) {
+                throw new IllegalStateException(this.getClass().getName() + " cannot dash: setSlash() on its damage source gave " + describeType(slashSource) + ", not an AbilityDamageSource");
+            }
+            AbilityDamageSource abilitySource = (AbilityDamageSource) slashSource;
 
             // Check for projectiles along the dash path
             final Vector3d startPos = entity.func_213303_ch();
@@ -158,14 +182,6 @@
 
             if (hasSound()) PlaySound(entity);
         }
-
-        // This runs on cancel too, so the camera pinned in startChargeEvent is always released.
-        if (entity instanceof ServerPlayerEntity) {
-            WyNetwork.sendTo(new SUnpinCameraPacket(), (ServerPlayerEntity) entity);
-        }
-
-        // The cooldown starts even when the dash was canceled.
-        this.cooldownComponent.startCooldown(entity, GetCooldown());
     }
 
     // The following Methods are implemented by each dash ability built on this class
@@ -176,12 +192,41 @@
     public abstract float GetChargeTime();
 
     /**
-     * This is the default width of the damage line, and subclasses may override it.
+     * This is the default width of the damage line, and subclasses may override it with any positive value.
      */
     public float GetWidth() {return 2.5F;}
 
     public abstract float GetCooldown();
 
+    /**
+     * Checks the values reported by the subclass before a dash starts, so a misconfigured ability fails
+     * with a message naming it instead of dashing with broken values.
+     */
+    protected void validateDashSettings() {
+        requirePositive("dash distance", GetDashDistance());
+        requirePositive("width", GetWidth());
+        requireNonNegative("charge time", GetChargeTime());
+        requireNonNegative("damage", GetDamage());
+        requireNonNegative("cooldown", GetCooldown());
+    }
+
+    private void requirePositive(String setting, float value) {
+        // Written so NaN fails the check as well
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(this.getClass().getName() + " reports an invalid " + setting + " of " + value + "; expected a positive finite number");
+        }
+    }
+
+    private void requireNonNegative(String setting, float value) {
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(this.getClass().getName() + " reports an invalid " + setting + " of " + value + "; expected a non-negative finite number");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public boolean hasParticles() {
         return false;
     }
